Snap position reporting only works for the adapter a RecyclerView has at the moment the snap helper is attached. Attaching before an adapter is set crashes, and when the adapter is replaced later, the listener keeps the old position until somebody scrolls. Screens that load content late or swap it should work: attaching without an adapter must be allowed, and whenever a different adapter arrives, its data changes should be followed, the view aligned on an item, and the listener told if the snapped position differs. Attaching with an adapter in place should behave as before.

The helper ties itself to an adapter exactly once. At the end of attachSnapHelperWithListener$ar$class_merging it adds its scroll listener to the RecyclerView and then calls registerAdapterDataObserver$ar$class_merging on whatever mAdapter holds at that moment. Nothing there looks at mAdapter again, so the observation belongs to one adapter object and not to the view, although the method's parameters speak only of a view.

Two failures follow. If mAdapter is still null, the dereference throws a NullPointerException, and it does so late: by then the snap helper is bound to the view and the scroll listener has been added, so the caller is left with a view that snaps but a listener that never hears about data. If the adapter is replaced after a successful attach, the observer stays on the old adapter and changes in the new one reach nobody.

Take a concrete case. The view shows adapter A, the user settles on item 3, and the listener has been told 3. The screen then sets adapter B, which opens on item 0. Under the present lines the last reported value remains 3, because no scroll has ended and A has not changed. The listener goes on describing item 3 until the next scroll. With the new lines, the layout that follows the swap sees that B is not the adapter it knew, registers on B, and queues a check that reports 0.

The other case is a view with no adapter at attach time. Today the call ends in the exception. Afterwards it returns normally, with the scroll and layout listeners in place and no observer registered. When an adapter with five items arrives and is laid out, the observer goes onto it, and if the snap helper picks the first item, the listener hears 0, since the remembered value starts at -1.

The hard part is noticing the replacement. Checking mAdapter from the scroll path is tempting because it needs no new listener, but with behavior 2 that path matters only when scrolling stops, and the whole complaint is that nothing happens until someone scrolls. Asking callers to attach again after each swap is no better: the attach method builds a further helper every time, so the listener would be called by several of them.

A layout change listener on the view is the signal I settle on. Setting an adapter makes a RecyclerView request a layout, and the platform calls these listeners once that layout is done, when the new children exist. It also fires for many unrelated layouts, so the first thing observeCurrentAdapter does is compare mAdapter with currentAdapter and return false when they are the same object. An ordinary layout therefore costs one comparison and never reaches the listener.

The observation needs some memory. Registering the same observer twice on one adapter is an error in RecyclerView, and a screen that alternates between A and B would do exactly that on returning to A. I keep a set of adapters that already carry the observer and register only when an adapter is new to it. The set is built on a WeakHashMap, so remembering an adapter does not keep it alive after the screen has dropped it.

That means an adapter that has been swapped out keeps the observer, which is also what happens to the first adapter today. I accept this because a notification from a retired adapter only leads to a check of the view as it stands, and the check stays silent unless the snapped position differs from the last one reported. The price is that a retired adapter still references the helper for as long as something else holds on to that adapter.

Alignment needs the same treatment as observation. At attach time the snap helper snaps at once so that the view starts aligned on an item, but a view without an adapter has no item, so that call can achieve nothing there. If I only fixed the registration, a late adapter would open unaligned. So alignAndNotify calls snapToTargetExistingView again for every new adapter. It does so only while the snap helper is still bound to this view, because the attach method can move a snap helper to another RecyclerView, and aligning that other view would be wrong.

I do not want to run this inside the layout callback itself. Aligning may start a scroll, and a listener may well react by touching other views or scrolling a second list; doing either in the middle of a layout pass is fragile. Posting the work to the view lets the pass finish first. The registration needs no such delay and happens immediately, so data changes after that layout are covered. If the adapter changes again before the posted work runs, the check simply reads the current state, and the next layout queues another one.

Existing callers attach with behavior 2, some through the shorter methods and some directly, and all treat the call as a statement with a listener they pass in. Signatures stay as they are. When an adapter is present, startObserving adds the scroll listener and registers the observer in the same order as before, and it ignores the result of observeCurrentAdapter, so attaching still neither aligns a second time nor reports a position on its own. What those callers can notice is an alignment and possibly one more report after a swap.

There are a few edges. If A and B both settle on position 0, the listener stays silent, because it is a listener for position changes and I keep that rule for swaps too. If the adapter is set to null, the next layout counts that as a change, registers nothing, and the check should find no snap view and report -1, provided another position had been reported. If an adapter arrives empty, the observer is on it already, so the later data change leads to a check just as it does for an empty adapter today.

On form, the layout listener is a lambda held in a field beside the other two listeners. An anonymous class would be given the binary name SnapFocusListenerHelper$1, which the scroll listener already uses, and implementing the interface on the helper would put a nine-argument callback on its public surface. The adapters are held as Object, since only their identity matters. The comments that call the adapter mandatory, or that list what makes the listener fire, need to change along with the behaviour.

A test should pin down four things. Attaching to a view with no adapter does not throw, and setting one and laying out reports the snapped position. Swapping A for B reports B's position without any scroll, and later changes in B are noticed. Going from A to B and back to A does not throw. Finally, attaching with an adapter present and laying out repeatedly produces no report until a scroll stops or the data changes. Since the check is posted, the test has to drain the main looper before it asserts.

@@ -4,7 +4,9 @@
  * build a helper whose scroll listener and adapter observer both call
  * maybeNotifySnapPositionChange. That method asks the snap helper for its snap view and maps it to
  * an adapter position. It calls the listener only when the result differs from the last value
- * reported, so repeated checks on the same item stay silent.
+ * reported, so repeated checks on the same item stay silent. A layout listener notices when the
+ * RecyclerView has been given a different adapter, extends the observation to that adapter and has
+ * the view aligned and checked again.
  */
 package com.google.android.apps.cultural.common.ui;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Helper class to set a listener to RecyclerView snap position change. */
 public final class SnapFocusListenerHelper {
@@ -26,6 +31,17 @@
   private final SnapFocusListenerHelper$OnSnapPositionChangeListener listener;
   private final SupportActivity$ExtraData onScrollListener;
   private final RecyclerView$Api35Impl adapterObserver;
+  /** Runs after each layout of the RecyclerView, which is when a replaced adapter shows up. */
+  private final View.OnLayoutChangeListener layoutListener;
+  /**
+   * Adapters that already carry adapterObserver. Registering it twice on one adapter is an error,
+   * so an adapter that comes back after a swap must be recognised. The references are weak, so
+   * this set does not keep a discarded adapter alive.
+   */
+  private final Set<Object> observedAdapters =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+  /** The adapter seen by the latest observeCurrentAdapter call, or null if there was none. */
+  private Object currentAdapter;
   /**
    * Last position passed to the listener. It starts at -1, the same value used for "nothing
    * snapped", so a first check that finds no snap view reports nothing.
@@ -37,8 +53,11 @@
       RecyclerView$OnFlingListener snapHelper,
       int behavior,
       SnapFocusListenerHelper$OnSnapPositionChangeListener listener) {
-    // Both listener objects point back to this helper. They are registered only after
-    // construction, by attachSnapHelperWithListener$ar$class_merging.
+    // All three listener objects point back to this helper. They are registered only after
+    // construction, by startObserving.
+    this.layoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onLayoutFinished();
     this.onScrollListener = new SnapFocusListenerHelper$1(this);
     this.adapterObserver = new SnapFocusListenerHelper$2(this);
     this.lastSnapPosition = -1;
@@ -49,8 +68,8 @@
   }
 
   /**
-   * Registers a helper with behavior 2, so the listener fires only when scrolling stops or adapter
-   * data changes.
+   * Registers a helper with behavior 2, so the listener fires only when scrolling stops, adapter
+   * data changes or the adapter is replaced.
    */
   public static void attachSnapHelperWithListener$ar$class_merging$ar$ds(
       RecyclerView recyclerView,
@@ -70,6 +89,10 @@
   /**
    * Attaches snapHelper to recyclerView, detaching it from any earlier one, then registers a
    * helper with the given behavior.
+   *
+   * <p>recyclerView may still be without an adapter. Any adapter it is given later, first or
+   * replacement, is picked up at the next layout: its data changes are observed, the view is
+   * aligned on an item and the listener hears of the snap position if that differs.
    */
   public static void attachSnapHelperWithListener$ar$class_merging(
       RecyclerView recyclerView,
@@ -101,7 +124,8 @@
         RecyclerView recyclerView3 = snapHelper.mRecyclerView;
         recyclerView3.mOnFlingListener = snapHelper;
         // Builds a decelerating Scroller from the view's context, then snaps at once so the view
-        // starts aligned on an item.
+        // starts aligned on an item. Without an adapter there is no item yet, and alignAndNotify
+        // does this once an adapter has arrived.
         snapHelper.mGravityScroller =
             new Scroller(recyclerView3.getContext(), new DecelerateInterpolator());
         snapHelper.snapToTargetExistingView();
@@ -109,12 +133,49 @@
     }
     SnapFocusListenerHelper snapFocusListenerHelper =
         new SnapFocusListenerHelper(recyclerView, snapHelper, behavior, listener);
-    SupportActivity$ExtraData scrollListener = snapFocusListenerHelper.onScrollListener;
-    RecyclerView recyclerView4 = snapFocusListenerHelper.recyclerView;
-    recyclerView4.addOnScrollListener$ar$class_merging$ar$class_merging(scrollListener);
-    // recyclerView must already have an adapter, because mAdapter is dereferenced here.
-    recyclerView4.mAdapter.registerAdapterDataObserver$ar$class_merging(
-        snapFocusListenerHelper.adapterObserver);
+    snapFocusListenerHelper.startObserving();
+  }
+
+  /** Registers the scroll and layout listeners, and observes the adapter if there is one. */
+  private void startObserving() {
+    this.recyclerView.addOnScrollListener$ar$class_merging$ar$class_merging(this.onScrollListener);
+    this.recyclerView.addOnLayoutChangeListener(this.layoutListener);
+    // An adapter that is present from the start is only observed. Its first position is reported
+    // by the first scroll or data change.
+    observeCurrentAdapter();
+  }
+
+  /**
+   * Makes sure the RecyclerView's present adapter carries adapterObserver. Returns whether that
+   * adapter differs from the one seen by the previous call.
+   */
+  private boolean observeCurrentAdapter() {
+    Object adapter = this.recyclerView.mAdapter;
+    if (adapter == this.currentAdapter) {
+      return false;
+    }
+    this.currentAdapter = adapter;
+    if (adapter != null && this.observedAdapters.add(adapter)) {
+      this.recyclerView.mAdapter.registerAdapterDataObserver$ar$class_merging(
+          this.adapterObserver);
+    }
+    return true;
+  }
+
+  private void onLayoutFinished() {
+    if (observeCurrentAdapter()) {
+      // Posted, because scrolling or calling the listener could disturb the running layout pass.
+      this.recyclerView.post(this::alignAndNotify);
+    }
+  }
+
+  /** Gives a newly arrived adapter the alignment and the check that it has not had yet. */
+  private void alignAndNotify() {
+    // The snap helper may have been attached to another RecyclerView in the meantime.
+    if (this.snapHelper.mRecyclerView == this.recyclerView) {
+      this.snapHelper.snapToTargetExistingView();
+    }
+    maybeNotifySnapPositionChange();
   }
 
   public final void maybeNotifySnapPositionChange() {
